When a new user has to complete their profile after a third-party login (login_info reports status 0), the login finishes differently from the normal case. The account is switched to the new user, but the completed profile is never cached and the account callback never runs. The nick, logo and gender the user just entered are collected and then thrown away.

Both ways of finishing a login should end the same way. The profile, including the completed fields, should be cached under the new user id, and whoever waits on the account callback should be notified.

There are two ways the login can end in `getProfileInformation`. If the `status` parameter in `dic` is non-zero, the code builds a `WIDGET_UID` for the new user id and creates a `model.Profile` widget. It gives the widget the `data` object from login_info.json and saves its cache. It then calls `account.loginAs` with the tokens from `dic`, fires `account.execute_callback(0, 0, null, null)`, releases the widget and finishes. If `status` is 0, it opens FinishInfo with request code 106 and waits. The login is then finished in `onActivityResult`.

That second ending is thinner. In the 106 branch the code reads `nick`, `logo` and `gender` from the result extras and puts them into a fresh JSON object from `JsonHelper.createJson(false)`. It then calls `account.loginAs` and `finish()` and opens the dashboard's browse tab. The JSON object is never used, and a comment beside it already says so. No profile cache is written for the new user id, and `execute_callback` is never invoked.

This matters for two reasons. Whoever registered an account callback before starting this screen is never told that the login succeeded. The activity is started from the application class, and that caller probably relies on the same callback the direct path fires. Also, the first screen that shows the new user has no cached profile, although the data was fetched moments earlier and the user typed in the missing parts.

The cause is that the direct path writes the whole caching-and-login sequence inline, and the FinishInfo path repeats only part of it. I want one private method that takes the user id, the three tokens and a profile object. It would create the widget, set the data, save the cache, call `loginAs`, run `execute_callback` and release the widget, in exactly the order the direct path uses today. Keeping the order matters. The inline comments say the cache is saved before `loginAs` switches the account, and the widget is released only after the callback has run. I carry both comments into the new method. The direct path then calls that method and `finish()`, so its behaviour does not change.

The FinishInfo path also needs the profile data that login_info.json returned. Today that object is only passed to FinishInfo as a serializable extra, and nothing of it comes back except the three fields. I could ask FinishInfo to return the whole profile. That would change another screen's contract, and the task is limited to this file. Instead I keep the `data` object in a private field when launching FinishInfo. When result 106 arrives with RESULT_OK, I write nick, logo and gender onto that object with the same `JsonHelper` setters already used there, and hand it to the shared method.

The kept object is the same value that `getProfileInformation` casts to `JSONObject` for the vendor flag, so in the normal case it is a fastjson object. The `JsonHelper` setters should work on it, since it came out of `JsonHelper.getJsonForKey`, but that is an inference. Writing into it is harmless: the copy sent to FinishInfo was serialized into the intent, so nothing else shares this reference.

The field can be missing or of another kind. The process may have been recreated while FinishInfo was open, or `data` may not have been a `JSONObject`, which the vendor block already tolerates. In those cases I fall back to a fresh `JsonHelper.createJson(false)` object holding only the three entered fields. That is what the current code builds, but now it is actually cached rather than dropped. I clear the field as soon as it is read, so a later result cannot reuse a stale profile.

Take an example. login_info returns `ret` 0, `data` with nick "x" and no logo, and `dic` carries `user_id` 42 and `status` 0. The user enters nick "y", logo "l" and gender 1 and confirms. Today the account logs in as 42, and no Profile cache exists for 42 until something fetches it again. No account callback fires, and the dashboard opens. After the change, the cache for 42 holds the login_info data with nick "y", logo "l" and gender 1. `loginAs` is called with the same tokens, the callback fires once, and then the screen finishes and the dashboard opens as before.

For a login with `status` 1, the outcome is the same before and after. The cache is written from `data`, the account logs in, the callback runs, the widget is released and the screen finishes. The only difference is that these steps now live in the shared method.

Some things stay as they are. The result-code switch still finishes the screen on any non-OK code. The order of `finish()` followed by `DashboardActivity.executeAction` is unchanged. So is the reading of tokens from `dic`. I don't touch the null handling of the extras either. `nick.toString()` and the `(Integer)` cast behave as they do now, since hardening them is a separate concern.

The comment on the status-0 branch says the tokens are not applied until FinishInfo returns. That is still true, and I extend it to say the profile is kept until then. The comment in the 106 branch says no profile is cached and the fields only go into a local object. That becomes false, so I replace it with one saying this path now finishes like the status-nonzero path.

A test should drive `getProfileInformation` with a response whose `dic` has `status` 0, then deliver request code 106 with RESULT_OK and the three extras. It should assert that a Profile cache exists for the user id and carries the entered nick, logo and gender merged into the fetched data. It should also assert that the account callback ran exactly once, and that `loginAs` received the tokens from `dic`. A second case should clear the kept profile before the result arrives and check that the cache then holds only the entered fields. A third case, with `status` non-zero, should show that the direct path still caches, logs in and calls back once.

@@ -79,6 +79,11 @@
 	 */
 	private TencentQQ mTencentQQ;
 	private SinaWeibo mSinaWeibo;
+	/**
+	 * Profile data from login_info.json kept while FinishInfo is open, so the completed profile
+	 * can be cached together with the nick, logo and gender it returns.
+	 */
+	private Object pendingProfile;
 
     /**
      * 登陆
@@ -172,6 +177,26 @@
 	}
 
 
+	/**
+	 * Caches the profile under the new user id, logs the account in with the given tokens and
+	 * runs the account callback. Both the direct path and the FinishInfo path end here.
+	 */
+	private void completeLogin(long user_id, String oauth_token, String oauth_token_secret, String refresh_token, Object profile) {
+		WIDGET_UID uid = new WIDGET_UID();
+		uid.hAccount = Global.getSharedInstance().getAccount();
+		uid.uid = user_id;
+		// The profile widget is keyed by the account and the new user id, and its cache is
+		// saved before loginAs switches the account.
+		Profile cacher = (Profile) Global.getSharedInstance().manager.create_widget("model.Profile", uid);
+		cacher.setData(profile);
+		cacher.saveCache();
+		Account account = Global.getSharedInstance().getAccount();
+		account.loginAs(user_id,oauth_token,oauth_token_secret,refresh_token);
+		account.execute_callback(0, 0, null, null);
+		// Released only after the account callback has run.
+		cacher.release();
+	}
+
 	public void getProfileInformation(Object hjson) {
 		// The default of -100 sends a response without ret to the error branch.
 		long ret = JsonHelper.getLongForKey(hjson, "ret", -100);
@@ -196,8 +221,9 @@
 				e.printStackTrace();
 			}
 		    // Status 0 means the user's profile must be completed first; the tokens are not
-		    // applied until FinishInfo returns.
+		    // applied until FinishInfo returns, and the fetched profile is kept until then.
 		    if(utils.parseInt(dic.get("status"))==0){//status为0时需要完善用户信息
+		    	pendingProfile = data;
 		    	Bundle bundel = new Bundle();
 		    	bundel.putSerializable("data", dic);
 		    	bundel.putSerializable("profile",(Serializable) data);
@@ -208,19 +234,7 @@
 		    	startActivityForResult(intent, 106);
 		    }else{
 		    	
-		        WIDGET_UID uid = new WIDGET_UID();
-				uid.hAccount = Global.getSharedInstance().getAccount();
-				uid.uid = user_id;
-				// The profile widget is keyed by the account and the new user id, and its cache is
-				// saved before loginAs switches the account.
-				Profile cacher = (Profile) Global.getSharedInstance().manager.create_widget("model.Profile", uid);
-				cacher.setData(data);
-				cacher.saveCache();
-				Account account = Global.getSharedInstance().getAccount();
-				account.loginAs(user_id,oauth_token,oauth_token_secret,refresh_token);
-				account.execute_callback(0, 0, null, null);
-				// Released only after the account callback has run.
-				cacher.release();
+				completeLogin(user_id,oauth_token,oauth_token_secret,refresh_token,data);
 				finish();
 		    }
 		} else {
@@ -275,7 +289,10 @@
 		    		Object logo = data.getExtras().get("logo");
 		    		Object gender = data.getExtras().get("gender");
 
-		    		Object user = JsonHelper.createJson(false);
+		    		// The profile fetched before FinishInfo opened is completed with what the user
+		    		// entered; if it is gone, only the entered fields are cached.
+		    		Object user = (pendingProfile instanceof JSONObject) ? pendingProfile : JsonHelper.createJson(false);
+		    		pendingProfile = null;
 		    		JsonHelper.setStrForKey(user, "nick", nick.toString());
 		    		JsonHelper.setStrForKey(user, "logo", logo.toString());
 		    		JsonHelper.setIntForKey(user, "gender", (Integer)gender);
@@ -284,10 +301,9 @@
 		    		String oauth_token=dic.get("oauth_token");
 		    	    String oauth_token_secret=dic.get("oauth_token_secret");
 		    	    String refresh_token=dic.get("refresh_token");
-		    		Account account = Global.getSharedInstance().getAccount();
-		    		// Unlike the status-nonzero path, no profile is cached here; the nick, logo
-		    		// and gender gathered above only go into a local JSON object.
-		    		account.loginAs(user_id, oauth_token, oauth_token_secret,refresh_token);
+		    		// Finishes like the status-nonzero path: the completed profile is cached and
+		    		// the account callback runs before this screen closes.
+		    		completeLogin(user_id, oauth_token, oauth_token_secret, refresh_token, user);
 		    		finish();
 		    		// Runs after finish() and opens the dashboard's browse tab.
 		    		DashboardActivity.executeAction(LoginActivity.this,"tab_browse",null);
